Typing in NumberTextFields does more work per keystroke than it needs to. Every text change looks up the regular or bold Lato font resource again, although only two fonts are ever used. Showing an error message sets its text again even when the same message is already there, and PIN validation can ask for that repeatedly. Please make both paths cheap, because this is a basic input for PIN and number screens. The font shown after each change, the order of callbacks, font selection after a configuration change and the visible error behaviour must stay as they are.

The hot path here is the TextWatcher's onTextChanged. It runs for every character typed, every deletion and every programmatic setText, and it runs on the main thread. After calling textChangeListener, it calls ResourcesCompat.getFont with R.font.lato_regular or R.font.lato_bold, depending on whether count is 0, and assigns the result to the input's typeface.

The font lookup is repeated work. The two resource ids are constants and the context does not change for the lifetime of the view, so the answer is normally the same each time. ResourcesCompat probably does not parse the font file again, since AndroidX keeps its own typeface cache. It still has to resolve the resource value and reach that cache on each call, and none of that helps the user who is typing.

Take an empty field into which someone types 123456 one digit at a time. Each change arrives with count equal to 1, so the present code looks up lato_bold six times, on top of the lato_regular lookup made in init. With the fonts held by the view, init looks up lato_regular once, the first digit looks up lato_bold once, and the other five digits read a field. That is two lookups instead of seven, with the same bold face at the end.

If the user then deletes the last digit, count is 0 and the face has to go back to regular. Today that means another getFont call. With the new code, regularFont already holds the typeface from init, so the deletion needs no lookup at all. The condition on count stays exactly as it is, because it decides what the user sees, and the goal is to change the cost and not the appearance.

I want to load each font on first use instead of both during construction. Init needs only the regular face, and a field that is displayed but never typed into has no use for the bold one. Loading both up front would move work from typing into inflation, which also happens on the main thread. It would also make construction depend on a resource that it does not touch today.

A plain lazy property would be the shortest form, but it has two drawbacks. The first is that getFont may return null, and lazy would remember that null for good, whereas the present code asks again on the next change. A small InputFont class that stores a nullable Typeface and looks it up again while it is null keeps the present behaviour in that case. It also lets the two fonts share one piece of logic.

The second drawback concerns configuration changes. If an activity handles those itself, the view survives, and a font resource with configuration qualifiers could then resolve differently. The present code would notice on the next keystroke, because it resolves the resource every time. A lazy value could never be cleared, so InputFont gets a reset function, and the view calls it for both fonts in onConfigurationChanged. Whether the project has such qualified fonts still has to be checked, but keeping this correct costs only a few lines.

The reset deliberately does not assign a new typeface to the input straight away. Today the displayed face stays as it is until the next text change, and the same will be true afterwards. Only the held references are dropped, so the next change resolves the font against the current resources.

I considered going further and remembering in a flag whether the bold face is already applied, so that the assignment itself could be skipped. That would be fragile, because code outside the class can reach the input view and may set a typeface or an input type of its own. Today the next text change puts the Lato face back, and a flag would wrongly report that nothing needs doing. TextView.setTypeface already avoids a new layout when the typeface is the same object, so the unconditional assignment is cheap and stays.

The second cost is in showErrorMsg(msg), which assigns tvError.text on every call. TextView does not skip an assignment of equal text, so it discards its text layout and builds it again, and it may request a layout pass too. The program's PIN validation reads getText from two fields and calls showErrorMsg() without an argument or hideErrorMsg() on them. It probably does so while the user types, in which case the same message is set many times in a row.

Comparing the displayed text with msg before assigning avoids that. Suppose the message is "PINs do not match" and validation fails on four successive keystrokes. The present code assigns the text four times. The new code assigns it on the first call, finds equal text on the next three and goes straight to showView. If a different message arrives, the comparison fails and the text is replaced as before.

The comparison has to be made against the view and not against errorMsg. That field is also filled from an XML attribute, so on the first argument-free call it already equals the message although tvError has never received it. Skipping on that basis would show an error area without its message. The text may also be changed from outside through the binding, and reading tvError.text covers that case as well. I use TextUtils.equals because the view returns a CharSequence, which need not be a String, and a plain equality check could then report a difference between identical characters.

The storing of errorMsg and the call to showView stay unconditional. A message that was hidden and is then requested again must become visible even though its text has not changed, and the next argument-free call must repeat the latest message. The only difference a caller could detect is that something observing tvError itself no longer receives a text change when the same message is set again. I consider that acceptable, since nothing on the screen differs.

A test should pin down the results more than the lookups. Inserting a digit should leave the input with the lato_bold typeface, deleting it should bring lato_regular back, and textChangeListener should still be called before the typeface is assigned. A typeface set directly on the input should be replaced at the next change, as it is today. For the errors, a test should set a message, hide it, request it again and expect it to be visible with the same text. It should also check that a first argument-free call shows the text from XML, and that repeating a message causes no further text change on tvError.

@@ -4,18 +4,24 @@
  * bound views. The init block reads every attribute, recycles the TypedArray and applies the
  * optional values. Only then does it install the focus listener and the TextWatcher, so text set
  * from XML does not pass through that watcher. The watcher forwards each change to the single
- * TextChangeListener and switches the font between regular and bold. Error text is kept in
- * errorMsg so the argument-free showErrorMsg can show the last message again.
+ * TextChangeListener and switches the font between regular and bold. Both fonts are looked up on
+ * first use and then held by the view, because the watcher needs one of them on every keystroke.
+ * Error text is kept in errorMsg so the argument-free showErrorMsg can show the last message
+ * again; the error view itself is only written to when the message differs from what it holds.
  */
 package com.fennofen.dashuicomponent.textfields
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.annotation.DrawableRes
+import androidx.annotation.FontRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import com.fennofen.dashuicomponent.R
@@ -45,6 +51,17 @@
     private var errorMsg: String? = null
     private var assistiveMsg: String? = null
     private var textChangeListener: TextChangeListener? = null
+
+    /**
+     * Face of the input before any change and after a pure deletion.
+     */
+    private val regularFont = InputFont(R.font.lato_regular)
+
+    /**
+     * Face of the input after a change that inserted text. It is not looked up before the first
+     * such change, so a field that is never typed into does not load it.
+     */
+    private val boldFont = InputFont(R.font.lato_bold)
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NumberTextFields)
@@ -102,8 +119,8 @@
             }
         }
         // Starts in the regular face; the watcher below picks the face again on every later
-        // change.
-        binding.tvNumberText.typeface = ResourcesCompat.getFont(context, R.font.lato_regular)
+        // change and reuses the typeface that is looked up here.
+        binding.tvNumberText.typeface = regularFont.get()
         binding.tvNumberText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -114,10 +131,10 @@
                 // The listener runs before the font switch and gets the raw watcher arguments;
                 // with no listener set the call is skipped.
                 textChangeListener?.textChange(text, start, before, count)
-                binding.tvNumberText.typeface = ResourcesCompat.getFont(
-                    context,
-                    if (count == 0) R.font.lato_regular else R.font.lato_bold
-                )
+                // Assigned on every change, because callers can reach the input view and may have
+                // set another typeface; TextView skips the layout when it is the same one.
+                val font = if (count == 0) regularFont else boldFont
+                binding.tvNumberText.typeface = font.get()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -233,7 +250,13 @@
     fun showErrorMsg(msg: String) {
         // Stored so that a later showErrorMsg() with no argument shows this same text again.
         errorMsg = msg
-        binding.includeError.tvError.text = msg
+        // Validation may repeat the same message on every keystroke, and setting equal text would
+        // still rebuild the text layout. The comparison is with the view and not with errorMsg,
+        // which can hold the XML text before the view has ever received it.
+        val tvError = binding.includeError.tvError
+        if (!TextUtils.equals(tvError.text, msg)) {
+            tvError.text = msg
+        }
         binding.includeError.layoutError.showView()
     }
 
@@ -290,4 +313,37 @@
     fun setMaxInputLength(maxInputLength: Int) {
         binding.tvNumberText.setMaxLength(maxInputLength)
     }
+
+    /**
+     * Font resources may resolve differently under the new configuration, so the held typefaces
+     * are dropped. The input keeps its current face until the next text change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        regularFont.reset()
+        boldFont.reset()
+    }
+
+    /**
+     * One font of the input, looked up on first use and held until reset.
+     */
+    private inner class InputFont(@FontRes private val fontRes: Int) {
+
+        private var typeface: Typeface? = null
+
+        /**
+         * A failed lookup gives null and is not held, so the next call tries again.
+         */
+        fun get(): Typeface? {
+            typeface?.let { return it }
+            return ResourcesCompat.getFont(context, fontRes).also { typeface = it }
+        }
+
+        /**
+         * Forget the typeface, so that the next call to get looks it up again.
+         */
+        fun reset() {
+            typeface = null
+        }
+    }
 }
